The user statistics endpoint under /lehuo/analysis does more database work than its output needs. To count a user's trips by type it loads every trip record that user has and then groups them in memory, although only four counters are returned. It also makes two separate aggregate queries over the same user's moments to get the like sum and the collection sum. Profile pages call this endpoint often, and users with long trip histories make it grow. The same figures should come back, with the counting done by the database in as few round trips as practical.

userAnalysis does two things that grow with the user's data or cost needless round trips. For trips, it builds a LambdaQueryWrapper on user id and calls touristService.list, so every LehuoTourist row is fetched and mapped into an entity. The stream then groups them with Collectors.groupingBy on getType, and only each group's size is used. That means a user with hundreds of trips pulls hundreds of full rows just to produce four integers. For moments, it runs one select of "sum(favorite)" and then a second, almost identical, select of "sum(collect)" with the same user_id filter, so there are two round trips over the same rows.

For trips, the database should count. I switch to a plain QueryWrapper that selects "type" and "count(*) as total", filters on user_id and groups by type. I then read it with touristService.listMaps, which the service probably offers through the usual mybatis-plus IService, since it already has list and getMap. The result is at most one small map per distinct type. The loop reads the type with Convert.toInt and the count with Convert.toInt(..., 0). The existing if/else chain on the CommonConstant scenic types stays as it is, and only the assigned value changes from list.size() to the counted total. The string column names follow the same convention this method already uses for moments ("user_id"). They are probably the default underscore mapping of getUserId and getType, which I still have to check against the entity.

I considered keeping list and only replacing groupingBy with a counting collector. That avoids building the per-type lists, but it still transfers and maps every row, and the cost lies there. Pushing the count into SQL is the only option that stops the work growing with the trip history.

For moments, QueryWrapper.select takes several column strings, so one aggregate "sum(favorite) as favorite", "sum(collect) as collect" returns both values in one getMap call. There is a subtlety. With separate queries, a sum that is null because there are no rows or all values are null most likely made MyBatis return no map at all, and the ObjectUtil.isNotEmpty guard left the count at 0. In the merged query the map can exist while one key is missing or null. The old Convert.toInt(value) would then give null, and countFavorite+countCollect would throw. So both reads use Convert.toInt(value, 0), and the comment about the default is updated to cover the missing-sum case.

Edge cases. If a trip row has a null type, groupingBy in the present code throws, because it refuses null keys. In the grouped query that row becomes one group whose key converts to null, no constant equals null, and it is ignored like any other unknown type. The counts for the known types are unchanged. A user with no trips gets an empty list from listMaps, the isNotEmpty guard skips the loop, and all counters stay 0, the same as now. Unknown types are still ignored. countTourist is still never assigned and stays 0, which I leave alone.

Example: a user with 200 scenic trips, 80 camp trips and 20 bike-line trips. Today 300 entities are loaded and grouped, giving touristTravel 200, touristCamp 80, touristBike 20 and touristCar 0. After the change three rows come back, (scenic, 200), (camp, 80) and (bike, 20), and the output map is identical. The same user has moments summing to 12 likes and 5 collections. Today that takes two queries and yields favorites 17. Now one query returns favorite 12 and collect 5, and favorites is still 17.

A second example: every favorite value is null but the collections sum to 3. Today the favorite query probably returns no map, giving 0, the collect query gives 3, and favorites is 3. With the merged query the map may hold only collect, favorite defaults to 0, and favorites is still 3 instead of a NullPointerException.

Nothing else in the file changes. Collectors is still used by the other two endpoints and LambdaQueryWrapper by ongoing, and LehuoTourist still types the new wrapper, so no imports move. A test should pin the per-type counts against a fixture with several types, including a null or unknown type. It should also cover the no-trips case, and the moment sums when one column is entirely null and when the user has no moments at all.

@@ -240,25 +240,18 @@
         Integer fansCount = sysBaseAPI.countUserFans(userId);
         //我的喜欢=动态喜欢数+动态收藏数
         QueryWrapper<LehuoMoment> momentWrapper = new QueryWrapper<>();
-        // The SUM is aliased so getMap returns it under the "favorite" key that is read below.
-        momentWrapper.select("sum(favorite) as favorite ");
+        // Both SUMs are aliased in one aggregate so getMap returns them under the "favorite" and
+        // "collect" keys that are read below, in a single round trip.
+        momentWrapper.select("sum(favorite) as favorite ", "sum(collect) as collect ");
         momentWrapper.eq("user_id", userId);
         Map<String, Object> moment1 = lehuoMomentService.getMap(momentWrapper);
         Integer countFavorite = 0;
-        // When getMap returns no map, the count stays at its default of 0.
+        Integer countCollect = 0;
+        // When getMap returns no map, or one of the sums is missing or null, that count stays at
+        // its default of 0.
         if (ObjectUtil.isNotEmpty(moment1)) {
-            countFavorite = Convert.toInt(moment1.get("favorite"));
-        }
-
-        QueryWrapper<LehuoMoment> momentWrapper2 = new QueryWrapper<>();
-        // This is a separate aggregate query, done the same way as the favorite sum but over the
-        // collect column.
-        momentWrapper2.select("sum(collect) as collect ");
-        momentWrapper2.eq("user_id", userId);
-        Map<String, Object> moment2 = lehuoMomentService.getMap(momentWrapper2);
-        Integer countCollect = 0;
-        if (ObjectUtil.isNotEmpty(moment2)) {
-            countCollect = Convert.toInt(moment2.get("collect"));
+            countFavorite = Convert.toInt(moment1.get("favorite"), 0);
+            countCollect = Convert.toInt(moment1.get("collect"), 0);
         }
         // The "favorites" figure is the sum of likes and collections across all of this user's
         // moments.
@@ -270,27 +263,27 @@
         Integer countTouristBike = 0;
         Integer countTouristCar = 0;
         Integer countTouristTravel = 0;
-        LambdaQueryWrapper<LehuoTourist> wrapperTourist = new LambdaQueryWrapper<>();
-        wrapperTourist.eq(LehuoTourist::getUserId, userId);
-        // Every trip record of the user is loaded and grouped by type in memory, not counted in
-        // SQL.
-        List<LehuoTourist> listTourist = touristService.list(wrapperTourist);
-        if (ObjectUtil.isNotEmpty(listTourist) && listTourist.size() > 0) {
-            // groupingBy builds one list per type value, so each list's size is the count for that
-            // type.
-            Map<Integer, List<LehuoTourist>> mapTourist = listTourist.stream().collect(Collectors.groupingBy(LehuoTourist::getType));
-            for (Integer key : mapTourist.keySet()) {
-                List<LehuoTourist> list = mapTourist.get(key);
+        QueryWrapper<LehuoTourist> wrapperTourist = new QueryWrapper<>();
+        wrapperTourist.select("type", "count(*) as total");
+        wrapperTourist.eq("user_id", userId);
+        // Trips are counted per type in SQL, so one row per type comes back instead of every trip
+        // record of the user.
+        wrapperTourist.groupBy("type");
+        List<Map<String, Object>> listTouristCount = touristService.listMaps(wrapperTourist);
+        if (ObjectUtil.isNotEmpty(listTouristCount)) {
+            for (Map<String, Object> row : listTouristCount) {
+                Integer key = Convert.toInt(row.get("type"));
+                Integer count = Convert.toInt(row.get("total"), 0);
                 // The scenic type fills touristTravel; camp, bike line and car line types fill
                 // their own counters, and any other type is ignored.
                 if (CommonConstant.SCENIC_TYPE_SCENIC.equals(key)) {
-                    countTouristTravel = list.size();
+                    countTouristTravel = count;
                 } else if (CommonConstant.SCENIC_TYPE_CAMP.equals(key)) {
-                    countTouristCamp = list.size();
+                    countTouristCamp = count;
                 } else if (CommonConstant.SCENIC_TYPE_LINE_BIKE.equals(key)) {
-                    countTouristBike = list.size();
+                    countTouristBike = count;
                 } else if (CommonConstant.SCENIC_TYPE_LINE_CAR.equals(key)) {
-                    countTouristCar = list.size();
+                    countTouristCar = count;
                 }
             }
         }
